The key-list plumbing in the index IR has become awkward to read. The loop that turns a list of names into key fields mixes trimming, lookup in the current list and creation of new fields in one block. The emptiness check builds a whole list of names only to ask whether it is empty. The field comparison switches between the accessor and the raw field for the same list on consecutive lines. I would like these paths tidied so each one reads the key list in one consistent way, without any change in results for existing callers.

Three methods here touch the list of IndexFieldIr entries behind the key. Each does it in its own style, and none of them is wrong. setKey(List<LocatedString>) walks the input, trims each name, asks keyFields().getByName whether the current list already holds it, creates an IndexFieldIr if not, collects the results and finally hands them to keyFields().set. isEmpty returns getKey().isEmpty(). containsSameFields compares sizes and then the name attributes pairwise.

The setKey loop reassigns its loop variable to the trimmed value and then holds the find-or-create logic inline, with the comment about preprocessing squeezed between the statements. That decision, whether a name reuses an existing field object or gets a new one, is the one interesting rule in the method. Buried in the loop body, it is harder to see than the loop structure around it. I want to lift it into a small private helper whose javadoc carries the explanation, and leave the loop as: trim, resolve, collect. The helper reads from keyFields() exactly as the inline code does.

The helper must keep reading the current list, not the list being built. The loop only collects, and keyFields().set runs after the loop ends, so every lookup still sees the old contents. The method javadoc rests on this when it says lookups never see the new list and that a repeated input name yields separate fields. That stays true: input ["b", "b"] against an empty current list still produces two distinct IndexFieldIr objects, because the helper finds neither in the old list.

Take the documented example. The current key is [a] and the input is [" a ", "b"]. Today the first name trims to "a", getByName returns the existing field, and it goes into the new list. "b" is not found, so a new field is created with its name set. After the refactor the loop passes the trimmed "a" to the helper, which returns the same existing object, and then passes "b", which gets a fresh field with name().set applied. The final list is the same pair of objects in the same order. I also presize the ArrayList to aKey.size(). That changes nothing observable. A null aKey still fails at the size call, just as it already failed at the for-each loop, and the two-argument overload intercepts null before this point anyway.

isEmpty is the clearest case of needless work. It allocates an ArrayList and fills it with one LocatedString per field, then asks whether that list is empty. getKey adds exactly one entry per field, so its size always equals keyFields().size(). Checking keyFields().size() == 0 therefore gives the same answer without the allocation. For an index with no key fields both forms give true, and for key [x] both give false. The comment "Empty means no key fields, whatever the type" already describes the new form more directly than the old one.

In containsSameFields, the size check calls keyFields() for this object. The loop then calls index.keyFields() twice per iteration and reads this side through the raw field keyFields.get(i). I want to fetch both lists once into locals, read the count once and index both locals in the loop. Util.equals keeps the same argument order, the other index's name first and this one's second, so its results do not change even if it is not symmetric for these attribute objects. Key [a,b] against [b,a] still fails at position 0, and [a,b] against [a,b,c] still fails on the size test before any name is compared.

I considered a bigger change: making containsSameFields compare getUnwrapKey() lists of plain strings. That would remove the loop entirely. But it would change what is compared, strings instead of whatever Util.equals decides about the name() attributes, and a refactor must not move that line. I also considered routing isEmpty and containsSameFields through getKey so there is a single reading path. That would make the throwaway-list problem worse, not better.

Unifying on the accessor has one subtle side. Where containsSameFields used the raw field for this object, it now goes through keyFields(), and isEmpty likewise reaches the list through keyFields() instead of through getKey, which reads the field. keyFields() is public and not final, so a subclass override would be seen differently. Both known subclasses, SecondaryIndexIr and PrimaryIndexIr, probably do not override it, but that still has to be checked before this goes in. setKey has always used the accessor, so going through it elsewhere matches the existing writer path.

Nothing else needs to follow. getKey, getKeyAsString, set, clear and sameAs keep their bodies, and sameAs still delegates to containsSameFields after its type check. Callers only use getKey, getKeyAsString, indexType and the two-argument setKey, and each of them returns or does exactly what it does today. No public signature changes, and the new helper is private.

A test should pin down the setKey reuse rule. After setting [a] and then [" a ", "b"], the first field must be the same object as before, and the second must be a new object named "b". Setting ["b", "b"] on an empty key should give two distinct objects. It should also check that isEmpty is true after clear and false after setting any key. Finally, containsSameFields should be covered for equal keys, reordered keys and keys of different lengths.

@@ -99,24 +99,29 @@
      */
     public final void setKey(List<LocatedString> aKey)
     {
-        List<IndexFieldIr> indexFields = new ArrayList<IndexFieldIr>();
+        List<IndexFieldIr> indexFields = new ArrayList<IndexFieldIr>(aKey.size());
         for (LocatedString indexExpression : aKey)
         {
-            indexExpression = indexExpression.trim();
-
-            // because of preprocessing it is possible that we already have this name
-            IndexFieldIr field = keyFields().getByName(indexExpression);
-            
-            if (field == null)
-            {
-                field = new IndexFieldIr(indexExpression);
-                field.name().set(indexExpression);
-            }
-
-            indexFields.add(field);
+            indexFields.add(currentOrNewField(indexExpression.trim()));
         }
 
         keyFields().set(indexFields);
+    }
+
+    /**
+     * Returns the field of this name from the current key list, or a new field carrying the name.
+     * Because of preprocessing it is possible that we already have this name, and then the
+     * existing object is kept.
+     */
+    private IndexFieldIr currentOrNewField(LocatedString name)
+    {
+        IndexFieldIr field = keyFields().getByName(name);
+        if (field == null)
+        {
+            field = new IndexFieldIr(name);
+            field.name().set(name);
+        }
+        return field;
     }
     
     public void setKey(List<String> aKey, LocatedItem location)
@@ -178,7 +183,7 @@
     public boolean isEmpty()
     {
         // Empty means no key fields, whatever the type.
-        return getKey().isEmpty();
+        return keyFields().size() == 0;
     }
 
     public void clear()
@@ -198,12 +203,15 @@
      */
     public boolean containsSameFields(IndexIr index)
     {
-        if (index.keyFields().size() != keyFields().size())
-            return false;
-
-        for (int i = 0; i < index.keyFields().size(); i++)
-        {
-            if (!Util.equals(index.keyFields().get(i).name(), keyFields.get(i).name()))
+        NamedListIr<IndexFieldIr> mine = keyFields();
+        NamedListIr<IndexFieldIr> theirs = index.keyFields();
+        int count = mine.size();
+        if (theirs.size() != count)
+            return false;
+
+        for (int i = 0; i < count; i++)
+        {
+            if (!Util.equals(theirs.get(i).name(), mine.get(i).name()))
                 return false;
         }
 
